This member list can only open a member's profile when a row is tapped. Other screens that need a member chosen from a group, for example to act on that person afterwards, have no way to get the tapped member back. They would need a separate list screen. I want callers to be able to launch this screen with a boolean "pick_member" extra set to true. A tap on a member should then close the screen and hand that member back as the activity result, without any network requirement. Launches without the extra must behave exactly as today, including after the screen is recreated.

Today the screen reads two values on a fresh start: the group id from the "groupChat_id" extra and the member list from the "member_list" extra. After recreation it reads the same two keys from the saved bundle. onSaveInstanceState writes exactly those two keys. Every row click the adapter reports goes through deleteChatItemListener. That listener first checks NetworkUtils.dataConnected and shows R.string.no_network if there is no connection. Then, for a non-null user, it builds an Intent carrying the user under "user_flag" and launches PersonalActivity through ActivityLauncher. The tapped member never leaves this screen except to go into that profile intent.

The gap is that the screen has only one reaction to a tap. A caller that wants "let the user choose a member of this group" cannot reuse the list. Nothing lets a launching screen change what a tap does, and nothing sends a result back. The screen's core job is listing a group's members, so a choosing mode belongs here and not in some new copy of the list.

I will add a pickMode boolean field. On a fresh launch it comes from intent.getBooleanExtra("pick_member", false). After recreation it comes from savedInstanceState.getBoolean("pick_member", false). onSaveInstanceState writes it next to the other two keys. The existing comment on onSaveInstanceState already warns that its keys must match the restore branch. This third value follows that rule. Without it, rotating the device in pick mode would silently turn the screen back into the profile browser. The header comment and the comment above the save method both say "both" or "the group id and members". I will reword them to include the flag so they stay true.

In the listener, the pick branch comes first. If pickMode is true, a non-null user goes to a new private helper, returnPickedUser, and the listener returns either way. A null user in pick mode does nothing, just as a null user does nothing today. The helper puts the user under "user_flag", reusing the key the profile intent already uses for the same object. It also puts the group id under "groupChat_id" so the caller knows which group the choice came from. It then calls setResult(RESULT_OK, data) and finish().

Why skip the network check in pick mode? The check exists because opening PersonalActivity presumably loads profile data. Handing an object that is already in memory back to the caller needs no network. A pick flow that refused to work offline would be a needless restriction. The caller can make its own connectivity decision for whatever it does next.

Why not reorder the listener so the null check comes before the network check? That would be tidier, but it would change existing behaviour. Today a null user with no connection still shows the toast. I am keeping the profile path exactly as it stands: network check first, null check second, same launch call. I am adding the pick branch in front of it.

I also want callers to be able to open the mode without spelling out three extras. I will add a public static createPickIntent(Activity, String, ArrayList<Member>). It sets "groupChat_id", "member_list" and "pick_member" to true on an intent aimed at this class. The member list goes in through putExtra, which picks the Serializable overload for an ArrayList. That matches how onCreate reads it back with getSerializableExtra. A caller still needs startActivityForResult, and the factory's comment says so.

I considered returning the whole CurrentUser through a static reader on the result side. That would mean casting getSerializableExtra to CurrentUser. I do not know for certain whether that type travels as Serializable or Parcelable; the existing putExtra call compiles either way. So I leave reading the result to the caller, who already knows the type.

Example one: the screen is launched the way DiscussionGroupDetailActivity does it today, with setClass to this class and no "pick_member" extra. getBooleanExtra yields false, and a tap with a connection opens PersonalActivity with "user_flag" set to the user, as before. Without a connection, the short no_network toast appears, as before. That existing caller compiles and behaves unchanged.

Example two: the screen is built with createPickIntent for group "g1" and the data connection is off. Today a tap would show the no_network toast and nothing else, because the flag would be ignored. With the new code, the tap finishes the screen with RESULT_OK and an Intent holding "user_flag" equal to the tapped user and "groupChat_id" equal to "g1". If the adapter reports a null user in that mode, the screen stays open and no toast appears. If the user presses the back icon instead, onClick's finish() leaves the default RESULT_CANCELED in place, which is the natural "nothing chosen".

Edge cases: recreation mid-pick keeps the mode because of the saved boolean. A missing bundle key defaults to false, so a state saved before this change would restore into the old behaviour. The listener is still created before onCreate runs. It reads pickMode, like activity, only when a click arrives, by which point onCreate has set both. I will extend that comment to mention the new field.

A test should pin down several things. Without the extra, a tap still launches PersonalActivity and the offline tap still toasts. With the extra, an offline tap on a non-null user yields RESULT_OK with "user_flag" and "groupChat_id" and finishes the activity, while a null user leaves it open. After saving and restoring state in pick mode, the next tap still returns a result rather than opening a profile.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group chat and opens a member's profile when the adapter reports a
- * click on a row. The group id and member list come from the launching intent on a fresh start, or
- * from the saved-state bundle after recreation. onSaveInstanceState writes both under the same
- * keys that onCreate reads back. Each click is checked for network access and a non-null user
- * before PersonalActivity is launched with that user.
+ * click on a row. The group id, member list and pick flag come from the launching intent on a fresh
+ * start, or from the saved-state bundle after recreation. onSaveInstanceState writes all three under
+ * the same keys that onCreate reads back. Each click is checked for network access and a non-null
+ * user before PersonalActivity is launched with that user. When launched with the "pick_member"
+ * extra set to true, a click on a non-null user instead returns that user to the caller as the
+ * activity result, without the network check.
  */
 package com.torbero.superpower;
 
@@ -38,14 +40,33 @@
     private ArrayList<Member> members;
     private String groupChatId;
     /**
+     * When true, a click on a member hands that member back to the caller as the activity result
+     * instead of opening the profile. Set from the "pick_member" extra.
+     */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen in pick mode. The caller should start it with
+     * startActivityForResult and read the chosen user from the "user_flag" extra of the result.
+     */
+    public static Intent createPickIntent(Activity from, String groupChatId, ArrayList<Member> members) {
+        Intent pickIntent = new Intent(from, DeleteGroupChatMember.class);
+        pickIntent.putExtra("groupChat_id", groupChatId);
+        pickIntent.putExtra("member_list", members);
+        pickIntent.putExtra("pick_member", true);
+        return pickIntent;
+    }
+
+    /**
      * The keys here must match the ones read in onCreate's restore branch, or a recreated screen
-     * loses the group id and members.
+     * loses the group id, members and pick mode.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("groupChat_id",groupChatId);
         outState.putSerializable("member_list",members);
+        outState.putBoolean("pick_member",pickMode);
     }
 
     @Override
@@ -56,14 +77,16 @@
         activity = this;
         activityHelper = new LoadingDialog(activity);
         // A null bundle means a fresh launch, so the data comes from the intent extras. Otherwise
-        // the copy saved in onSaveInstanceState is used.
+        // the copy saved in onSaveInstanceState is used. A missing pick flag means normal browsing.
         if(savedInstanceState==null){
             intent = activity.getIntent();
             groupChatId = intent.getStringExtra("groupChat_id");
             members = (ArrayList<Member>) intent.getSerializableExtra("member_list");
+            pickMode = intent.getBooleanExtra("pick_member", false);
         }else {
             members = (ArrayList<Member>) savedInstanceState.getSerializable("member_list");
             groupChatId = savedInstanceState.getString("groupChat_id");
+            pickMode = savedInstanceState.getBoolean("pick_member", false);
         }
         // This order is required because initMemberList creates memberAdapter. Binding the
         // listener first would call a method on a null adapter.
@@ -85,12 +108,21 @@
 
     /**
      * The listener is created when the object is built, before onCreate runs. It reads the
-     * activity field only when a click arrives, and by then onCreate has set it.
+     * activity and pickMode fields only when a click arrives, and by then onCreate has set them.
      */
     DeleteGroupChatMemberAdapter.DeleteChatItemClickListener deleteChatItemListener =  new DeleteGroupChatMemberAdapter.DeleteChatItemClickListener(){
 
         @Override
         public void onDeleteChatItemClick(CurrentUser user, View v) {
+            // In pick mode the tapped user goes back to the caller; no network is needed for that.
+            // A null user is ignored silently here too.
+            if (pickMode) {
+                if (user != null) {
+                    returnPickedUser(user);
+                }
+                return;
+            }
+
             // Without a data connection the profile is not opened; a short toast is shown instead.
             if (!NetworkUtils.dataConnected(activity)) {
                 ToastUtils.showShortToast(activity, R.string.no_network);
@@ -106,6 +138,18 @@
         }
     };
     /**
+     * Finishes the screen with RESULT_OK, carrying the chosen user under "user_flag" and the group
+     * id under "groupChat_id".
+     */
+    private void returnPickedUser(CurrentUser user) {
+        Intent data = new Intent();
+        data.putExtra("user_flag", user);
+        data.putExtra("groupChat_id", groupChatId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Only the back icon's id is handled. Any other view id falls through without effect.
      */
     public void onClick(View v) {
